Simplify ThemeSelectionObserver without changing what it does. Today onChanged mixes choosing a path by mode, casting, and the whole style selection in one nested block, and apply spells out by hand how a missing group is looked up, created and stored. Both should read as what they achieve, so that the two unrelated uses of this class are easier to follow and safer to modify.

In onChanged, the branch for mode 0 does three jobs at once: it picks the path, casts target and value, and then carries out the selection itself, which means copying the items, saving the choice, refilling the list and refreshing. All of that sits two levels deep inside the when. In the cursor loop, finding the set for a row takes a nullable var, a null check, an assignment and a store before the one line that matters, the add. Neither is wrong, but the plumbing hides the intent.

I want the selection work in a private function that takes a ChooseStyleFragment and a ThemeItem. The branch then becomes a single call in which the two casts are the arguments, so the dispatch states what mode 0 needs and the function works only with typed values. Splitting the class into separate observers would be the more thorough cure, but ChooseStyleFragment constructs this class with itself and 0, and that has to keep working. The else branch is short enough to read in place, so I leave it alone. For the loop, the standard getOrPut expresses exactly the lookup-or-create step, and the mutable variable goes away.

Order is what I have to be careful about. Arguments are evaluated left to right, so target is still cast before value, and a wrong type fails at the same cast as now. Inside the function, the copied list must still be built before clear, since clear empties the very list it is built from, and the preference is still written between those two steps. The comments explaining this move along with the code. On the map side, getOrPut treats a null result as absent, just as the present check does, and it stores the new set before the strings of the row are read, which is also the present order.

Take a style list with ids 1, 2 and 3 where 1 is selected, and a chosen item with id 2. The present branch saves that item under THEME_ID_SELECTED and leaves 1 and 3 unselected and 2 selected in the same list instance; the extracted function does the same. For the cursor, take rows (7, "a", "x"), (7, "b", "y") and (9, "a", "x") with an empty map. Today the first row creates a set for 7, the second reuses it and the third creates one for 9, giving two entries and one entry respectively. With getOrPut the groups come out identical.

A test of the grouping should use repeated ids that are not adjacent, plus a map that already holds a set for one of them, and check that this set is extended and not replaced. For the selection, it should check that exactly the chosen id ends up selected and that the list instance is kept. The constructor and both public methods keep their signatures, so no caller has to change.

@@ -21,21 +21,22 @@
     val target: Any,
     val mode: Int
 ) : Observer<Any?>, SQLiteEventStore.Function<Any?, Any?> {
+    // Saves the chosen style and marks it as the only selected one in the fragment's list
+    private fun selectStyle(fragment: ChooseStyleFragment, item: ThemeItem) {
+        // Each entry is copied with selected true only when its id equals the chosen
+        // item's id, so the previous choice is cleared in the same pass.
+        val list = fragment.listStyle.map { it.copy(selected = item.id == it.id) }
+        fragment.preferences.putValue("THEME_ID_SELECTED", Gson().toJson(item))
+        // Refilling keeps the fragment's list instance; list is built first because clear
+        // would empty its source.
+        fragment.listStyle.clear()
+        fragment.listStyle.addAll(list)
+        fragment.refreshList()
+    }
+
     override fun onChanged(value: Any?) {
         when(mode) {
-            0 -> {
-                val fragment = target as ChooseStyleFragment
-                val item = value as ThemeItem
-                // Each entry is copied with selected true only when its id equals the chosen
-                // item's id, so the previous choice is cleared in the same pass.
-                val list = fragment.listStyle.map { it.copy(selected = item.id == it.id) }
-                fragment.preferences.putValue("THEME_ID_SELECTED", Gson().toJson(item))
-                // Refilling keeps the fragment's list instance; list is built first because clear
-                // would empty its source.
-                fragment.listStyle.clear()
-                fragment.listStyle.addAll(list)
-                fragment.refreshList()
-            }
+            0 -> selectStyle(target as ChooseStyleFragment, value as ThemeItem)
             else -> {
                 val activity = target as ThemesActivity
                 if (value as Boolean) {
@@ -54,13 +55,7 @@
             val id = c.getLong(0)
             // Column 0 is the grouping id; the set is created on the first row with that id and
             // reused for later rows with the same id.
-            var values = rows[id]
-            if (values == null) {
-                values = HashSet()
-                rows[id] = values
-            }
-
-            values.add(
+            rows.getOrPut(id) { HashSet() }.add(
                 SQLiteEventStore.Metadata(
                     c.getString(1),
                     c.getString(2)
